The balances screen forgets which batch was picked. When the screen is rebuilt, for example after a rotation or after the process is restored, the batch list reloads and the spinner always jumps back to the first batch. The user then sees another batch's feed and drug records without noticing. The screen should come back on the batch that was selected before, and fall back to the first batch only when that one is no longer offered.

Today, onCreate starts the chain with initBatchs. When the answer arrives, setBatchs rebuilds batchsesList and spList together and always calls sp_common_spinner.setSelection(0). The item-selected listener then loads the first batch's records. No state is saved at any point. A rebuilt activity therefore behaves exactly like a fresh one. The user may have picked the third batch and deleted or added material there, and after a rotation they are quietly looking at batch one. The drug delete listener and the two add screens all act on the spinner's current position, so a wrong position is more than cosmetic.

I want to store the uid of the selected batch in onSaveInstanceState and read it back in onCreate, right after super.onCreate. When setBatchs later fills the list, it chooses the position whose uid matches, or 0 when none does. I key on the uid rather than on the spinner position. The list is fetched again and filtered by non-empty batch code, so a saved position could point at a different batch if the server answer changes. The uid is also what initClouts and the drug delete already use to identify a batch. I considered the batch code, because batchCode is already a field, but the code is only a display label. The uid is the real key.

There are a few edge cases. onSaveInstanceState must guard the position the same way the pull-down listener does: it can be INVALID_POSITION before any batch loads, and it must stay below batchsesList.size(). The screen could also be rotated twice before the batch list arrives. The spinner then has no selection, so I save the still-pending restore id again instead of dropping it. In setBatchs the pending id is cleared once it has been used, so a later setBatchs call does not pull the selection back. Entries in batchsesList are non-null at that point, because setBatchs already calls getBatchCode on each one before adding it. When the answer is empty, the existing else branch runs as it does now. The pending id just stays unused, which is harmless. The item-selected listener still does the loading, so initClouts and batchCode follow the restored position with no other change. Spinners probably report the programmatic selection to the listener on first layout, as they do today for position 0.

Take batches A (uid a1) and B (uid b1). The user selects B and rotates. Today the new activity calls setSelection(0), and records for a1 load. With the change, onSaveInstanceState stores b1, setBatchs finds b1 at position 1, and the records for b1 load. Suppose instead that B comes back with an empty code. Then it is filtered out, nothing matches b1, and the selection falls back to 0 (A), the same as today.

A test should rotate with the second batch selected and check the spinner position and the batchId requested by getClouts. It should also check the fallback to 0 when the saved uid is missing from the new list, and that a first launch, with no saved state, still selects position 0.

@@ -151,9 +151,31 @@
     }
 
 
+    private static final String STATE_SELECTED_BATCH_ID = "selectedBatchId";
+    /**
+     * Uid of the batch that was selected before the screen was rebuilt; setBatchs selects it
+     * again once the batch list arrives, then clears it.
+     */
+    private String restoreBatchId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int curSpPos = sp_common_spinner.getSelectedItemPosition();
+        if (curSpPos >= 0 && curSpPos < batchsesList.size() && batchsesList.get(curSpPos) != null) {
+            outState.putString(STATE_SELECTED_BATCH_ID, batchsesList.get(curSpPos).getUid());
+        } else if (restoreBatchId != null) {
+            // The batches have not arrived yet, so keep the batch still waiting to be restored.
+            outState.putString(STATE_SELECTED_BATCH_ID, restoreBatchId);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreBatchId = savedInstanceState.getString(STATE_SELECTED_BATCH_ID);
+        }
         // Both extras must be read before initToolbar, which builds the title from the contract's
         // batch code.
         contracts = getIntent().getParcelableExtra("pactInfo");
@@ -383,8 +405,20 @@
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.item_spinner_test, spList);
             sp_common_spinner.setAdapter(adapter);
-            // Selecting the first entry lets the item-selected listener load that batch's records.
-            sp_common_spinner.setSelection(0);
+            // Selecting an entry lets the item-selected listener load that batch's records. The
+            // batch picked before the screen was rebuilt is chosen again while it is still listed;
+            // otherwise the first entry is selected.
+            int selection = 0;
+            if (!TextUtils.isEmpty(restoreBatchId)) {
+                for (int i = 0; i < batchsesList.size(); i++) {
+                    if (restoreBatchId.equals(batchsesList.get(i).getUid())) {
+                        selection = i;
+                        break;
+                    }
+                }
+                restoreBatchId = null;
+            }
+            sp_common_spinner.setSelection(selection);
         } else {
             // A null or empty answer, including a failed load, hides both titles and swaps in a
             // refresh listener that only stops the indicator, since there is no batch to reload.
